The group topic list drops a refresh event if it arrives while its tab is hidden or the device is offline. When the user switches to that tab later, the list can still show the old topics, and nothing tells them it is out of date. A refresh that cannot be served right away should be kept and carried out once, when the tab is next shown or the screen is resumed with a network available. A tab that is visible and online should keep reloading immediately, and hidden tabs should still send no requests of their own.

The handler onEventMainThread puts three conditions into one test: the event is EventType.refresh, getUserVisibleHint() is true, and the network is connected. If either of the last two is false, the method simply ends. Nothing records that a refresh was asked for, so the event is lost for this fragment. The comment there presents this as intended, since hidden tabs should not all hit the server at once. That part is sensible, but ignoring the request entirely goes further than not serving it yet.

The hidden case matters most. GroupPostActivity creates this fragment as groupStreamPage4, so it is probably one of several tabs, and a refresh may well be posted while another one is in front. The offline case is the same gap seen from another side: the tab is in front, the connection is briefly gone, and the request disappears although it could be served a moment later.

I want to remember the request in a boolean, pendingRefresh, and have one private method, runPendingRefresh, decide whether it can be served now. The event handler sets the flag and calls that method, so a visible, online tab still reaches loadDataFromRemote(true) in the same call. The other two callers are setUserVisibleHint, which covers switching tabs, and onResume, which covers returning to the screen. Reloading hidden tabs at once would be simpler, but it would cost requests for lists nobody may open. Reloading on every tab switch would also hide the staleness, at the price of a request when nothing has changed. A flag rather than a counter is enough, because several refreshes missed in a row all want the same single reload.

Visibility callbacks need some care. setUserVisibleHint can be called before a fragment is attached, and then getActivity() is null and the network check has no context to work with. The list view may not exist yet either. So runPendingRefresh returns early when getActivity() or exRecyclerView is null and leaves the flag set. onResume comes after the view is created, so it picks up anything an early visibility callback had to leave behind. Because the method also checks getUserVisibleHint() itself, being told that the tab is now hidden does nothing.

The flag should be cleared where a refresh request is actually issued, which is in requestData when refresh is true. A pull or a base class load that refreshes the list serves the waiting event just as well, and clearing it there avoids a second identical request. The base class may start a load of its own when a tab becomes visible; I still have to check that, but calling super first in setUserVisibleHint means such a refresh would already have cleared the flag if it runs synchronously. Loading a further page passes refresh as false and leaves the flag alone, since more rows at the end do not update the top of the list.

Take a refresh event arriving with getUserVisibleHint() false and the network up. Today the condition is false, no request goes out, and selecting the tab later does not bring the event back. With the flag, the event sets pendingRefresh to true and runPendingRefresh returns; selecting the tab then calls loadDataFromRemote(true) once, and requestData resets the flag. If three such events arrive while the tab is hidden, there is still one reload. With the tab visible but the network down, the flag stays true until a later resume or tab selection finds a connection.

Two limits are deliberate. Regaining the network while the user stays on the tab does not trigger the reload by itself; that would need a connectivity listener, which is more than this calls for. And the flag is cleared when the request is sent, not when it succeeds, so a deferred reload that fails is not repeated automatically. Waiting for success would let a tab change during a slow request send the same one again.

Tests should pin down that a hidden tab sends nothing on the event and exactly one refresh when shown, that a second showing sends nothing more, and that a visible online tab reloads immediately. An offline event followed by onResume with a connection should reload once, and a manual refresh in between should leave nothing waiting. The class header and the handler's comment both describe the old rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * cached first page and then from the network. groupId is read in onCreate and keys both the cache
  * and every request, so it must be set before any load runs. loadDataFromLocal and requestData
  * both end in setData, which builds the adapter on first data and afterwards refreshes or appends.
- * An EventBus refresh event triggers a reload while the fragment is visible, and scroll changes
- * post app bar expand or collapse events.
+ * An EventBus refresh event triggers a reload while the fragment is visible and online. Otherwise
+ * the reload waits until the tab is next shown or resumed with a network. Scroll changes post app
+ * bar expand or collapse events.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -78,6 +79,11 @@
      * isFiristItemVisible reports true.
      */
     private boolean isNoCacheForListView; // 是否没有从缓存中读到数据
+    /**
+     * Set when a refresh event arrives and kept while the tab is hidden or the network is down.
+     * Cleared as soon as any refresh request goes out.
+     */
+    private boolean pendingRefresh;
     public GroupInfoExt mGroupInfoExt;
     private int[] location = new int[2];
 
@@ -124,6 +130,10 @@
         // Captured before the async call so that the cache decision uses this request's offset,
         // not a later value of start.
         final boolean firstPage = start == 0;
+        if (refresh) {
+            // This reload also serves a refresh event that is still waiting.
+            pendingRefresh = false;
+        }
         GroupApi.getGroupTopicPosts(groupId, start, LIMIT, new TypedCallback<TopicInfo>() {
             @Override
             public void onSuccess(int code, TopicInfo data) {
@@ -248,15 +258,42 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first, so a refresh it starts itself clears the waiting one.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(EventType type) {
-        // Reloads only when this tab is visible to the user and the network is up, so hidden tabs
-        // ignore the broadcast.
-        if (type == EventType.refresh && getUserVisibleHint() && AppUtils.isNetworkConnected(getActivity())) {
+        // Reloads at once only when this tab is visible to the user and the network is up. Hidden
+        // or offline tabs remember the broadcast instead.
+        if (type == EventType.refresh) {
+            pendingRefresh = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh event is waiting and can be served now. Otherwise the event
+     * keeps waiting for the next tab change or resume.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !getUserVisibleHint()) return;
+        // The visible hint can change before the fragment is attached or has its view.
+        if (getActivity() == null || exRecyclerView == null) return;
+        if (AppUtils.isNetworkConnected(getActivity())) {
             loadDataFromRemote(true);
         }
     }
